Commands 7 and 8 of a move script both move an object one tile along its facing without turning it. They use mirror-image mappings of the facing codes 0, 3, 6 and 9, but those mappings live in two hand-written copies: one in the shared helper that commands 4 and 7 use, and one pasted inline under command 8. The only thing keeping the two directions in step is a comment. I want one place that defines how a facing code becomes a tile move, with the reverse derived from it. Every command must still move exactly as it does today.

The facing-based commands of a move script run through two separate pieces of code. Commands 4 and 7 call moveByDirection. That helper reads this.repeat as its lock, sets keepFacing, and switches on the code. Code 0 starts a right move, 3 a left move, 6 an up move and 9 a down move. Any other value falls through, and keepFacing is cleared afterwards. Command 8 does not use the helper. It copies target.facing into a byte and aliases the target as mover. It reads this.repeat again as lock, sets keepFacing, and has its own four-way switch that sends 0 left, 3 right, 6 down and 9 up. Then it clears keepFacing.

So the same facing table is written out twice, once forwards and once backwards. The comment on command 8 is the only thing tying the two together. It says moveByDirection maps the same codes to the opposite moves, so command 7 goes the opposite way to command 8. Nothing in the code enforces that. If someone edits one switch, say to swap up and down after finding that facing 6 means something else, the other switch stays as it was. Commands 7 and 8 would then stop being opposites without any visible sign.

The inline copy also repeats the keepFacing bracketing and the begin-then-step pairing that the helper already has. That makes four near-identical blocks of begin-and-step per copy that must all agree. The aliases mover, lock and direction in case 8 only rename target, this.repeat and target.facing.

I want one table, facingToDirection, and one mover, moveByFacing. The table turns a facing code into one of four step directions. A flag gives the reverse. The mover brackets the move with keepFacing and starts and runs the step. Commands 4, 7 and 8 all go through the mover. Command 8 passes the plain table. Commands 7 and 4 pass it reversed, which is what moveByDirection does today.

To give the table something to return, I add small named constants: NONE, LEFT, RIGHT, UP and DOWN. NONE is -1 and stands for a code that is not one of the four. The mover switches on these constants, and NONE matches no case, so an unknown code still moves nothing. Because the constants are static final ints with constant initialisers, they are legal as case labels.

I considered keeping moveByDirection and having case 8 call it with a mirrored code. For example, case 8 could translate 0 to 3 and 6 to 9 before the call. That would still be a second table, just a smaller one, and it would hide the relationship behind arithmetic on magic codes. I also considered a table with a parallel array of moves. But the moves are calls to four different beginMove and step methods on the target, and a switch over the resolved direction is the plainest way to dispatch those in this file's style. Keeping the table as a pure function of code and flag also makes it trivially testable on its own.

The flag is named opposite, not reversed or forward, because the plain mapping is the one command 8 uses: 0 left, 3 right, 6 down, 9 up. Commands 4 and 7 read it the other way. The javadoc of facingToDirection states the plain mapping and what opposite does, so the relationship the comment under case 8 used to assert now lives next to the one table that defines it. I rewrite the comments under cases 7 and 8 accordingly. Case 7 says it goes the opposite way to command 8. Case 8 says which codes map to which moves and that command 7 and the random roll of command 4 read the same table in reverse. The comment on case 4 keeps its point that only 0, 3, 6 and 9 move, and gains a note that a roll moves the opposite way to the table.

Preserving behaviour is the whole constraint, so I check each path against its old lines. The old moveByDirection sends 0 right, 3 left, 6 up and 9 down. facingToDirection with opposite set returns RIGHT for 0, LEFT for 3, UP for 6 and DOWN for 9. The mover then calls beginMoveRight with moveRight, and so on, with the same lock. The old case 8 sends 0 left, 3 right, 6 down and 9 up. With opposite clear the table returns LEFT, RIGHT, DOWN and UP, which matches.

Both old paths use this.repeat as the lock, and the mover reads this.repeat too. Both old paths set keepFacing before the switch and clear it after, whatever the code. The mover does the same, including for NONE.

Order of reads matters slightly for command 8. The old code captured target.facing before setting keepFacing. The new call evaluates target.facing as an argument before moveByFacing runs, so the facing is still read before keepFacing changes. For command 4 the random roll is also evaluated as an argument before keepFacing is set, as it was when it was passed to moveByDirection. The same single nextInt call is made per command, so the random sequence consumed by the rest of the game does not shift.

Two worked examples. Take an object whose facing is 0. Today command 8 calls beginMoveLeft and then moveLeft, and command 7 calls beginMoveRight and then moveRight. Under the new lines command 8 resolves facingToDirection(0, false) to LEFT and command 7 resolves facingToDirection(0, true) to RIGHT, so the same two moves happen.

Now take command 4 with a roll of -4, which nextInt() % 10 can produce. Today moveByDirection finds no matching case and only toggles keepFacing. Under the new lines facingToDirection returns NONE, the mover's switch matches nothing, and keepFacing is toggled in the same way. A roll of 9 moves down both today and afterwards.

Nothing outside the class reaches these paths. moveByDirection is private, so dropping it in favour of moveByFacing affects no caller. The static moveLeft, moveRight, moveUp and moveDown that GameMain calls are untouched and still used by the mover. The constructor, the stream layout and execute are unaffected, so saved scripts read the same way. runActions still redraws and waits after every command, because only the bodies of cases 4, 7 and 8 change.

I leave the other commands in the switch as they are. This task is about the facing table and the commands that read it. Folding the remaining begin-and-step pairs into the same dispatch would be a separate cleanup with its own behaviour to check.

A test should pin facingToDirection down completely. For codes 0, 3, 6 and 9 with opposite clear it should give LEFT, RIGHT, DOWN and UP. With opposite set it should give RIGHT, LEFT, UP and DOWN. Representative outside values such as -9, 1, 5 and 10 should give NONE whichever way the flag is set. With a stub target, a test can also check that commands 7 and 8 on the same facing start opposite moves, and that keepFacing is true during the move and false afterwards, including when the code is unknown and nothing moves.

@@ -12,6 +12,13 @@
     private int id;
     private boolean repeat;
     private Vector actions;
+
+    // step directions that a facing code resolves to; NONE moves nothing
+    private static final int NONE = -1;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
 
     /**
      * Stream layout: an int target id, a boolean that is read and discarded, then the repeat flag.
@@ -91,8 +98,8 @@
                     break;
                 case 4:
                     // nextInt() % 10 ranges from -9 to 9, and only 0, 3, 6 and 9 move, so most
-                    // rolls do nothing.
-                    moveByDirection(target, MapObject.random.nextInt() % 10);
+                    // rolls do nothing. A roll moves the opposite way to the facing table.
+                    moveByFacing(target, MapObject.random.nextInt() % 10, true);
                     break;
                 case 5:
                     // step towards the player
@@ -140,39 +147,13 @@
                     }
                     break;
                 case 7:
-                    moveByDirection(target, target.facing);
+                    // the opposite way to command 8
+                    moveByFacing(target, target.facing, true);
                     break;
                 case 8:
-                    // Codes 0, 3, 6 and 9 map to left, right, down and up here. moveByDirection
-                    // maps the same codes to the opposite moves, so command 7 goes the opposite
-                    // way to command 8.
-                    byte direction = target.facing;
-                    MapObject mover = target;
-                    boolean lock = this.repeat;
-                    mover.keepFacing = true;
-                    switch (direction) {
-                        case 0:
-                            if (mover.beginMoveLeft(lock)) {
-                                moveLeft(mover);
-                            }
-                            break;
-                        case 3:
-                            if (mover.beginMoveRight(lock)) {
-                                moveRight(mover);
-                            }
-                            break;
-                        case 6:
-                            if (mover.beginMoveDown(lock)) {
-                                moveDown(mover);
-                            }
-                            break;
-                        case 9:
-                            if (mover.beginMoveUp(lock)) {
-                                moveUp(mover);
-                            }
-                            break;
-                    }
-                    mover.keepFacing = false;
+                    // Codes 0, 3, 6 and 9 map to left, right, down and up here, the same table
+                    // that command 7 and the random roll of command 4 read in reverse.
+                    moveByFacing(target, target.facing, false);
                     break;
                 case 9:
                     // The third argument is true only when the mover is the player.
@@ -249,29 +230,31 @@
     }
 
     /**
-     * keepFacing stays set while moving so the step does not turn the object. It is cleared
-     * afterwards even when the direction code matches no case.
-     */
-    private void moveByDirection(MapObject target, int direction) {
+     * Moves one tile along a facing code while keeping the current facing. The code is looked up
+     * in facingToDirection, reversed when opposite is set. keepFacing stays set while moving so
+     * the step does not turn the object, and it is cleared afterwards even when the code matches
+     * no direction.
+     */
+    private void moveByFacing(MapObject target, int code, boolean opposite) {
         boolean lock = this.repeat;
         target.keepFacing = true;
-        switch (direction) {
-            case 0:
+        switch (facingToDirection(code, opposite)) {
+            case LEFT:
+                if (target.beginMoveLeft(lock)) {
+                    moveLeft(target);
+                }
+                break;
+            case RIGHT:
                 if (target.beginMoveRight(lock)) {
                     moveRight(target);
                 }
                 break;
-            case 3:
-                if (target.beginMoveLeft(lock)) {
-                    moveLeft(target);
-                }
-                break;
-            case 6:
+            case UP:
                 if (target.beginMoveUp(lock)) {
                     moveUp(target);
                 }
                 break;
-            case 9:
+            case DOWN:
                 if (target.beginMoveDown(lock)) {
                     moveDown(target);
                 }
@@ -279,4 +262,23 @@
         }
         target.keepFacing = false;
     }
+
+    /**
+     * The one facing table: codes 0, 3, 6 and 9 give left, right, down and up, and opposite turns
+     * each into its reverse. Any other code gives NONE, which moves nothing.
+     */
+    private static int facingToDirection(int code, boolean opposite) {
+        switch (code) {
+            case 0:
+                return opposite ? RIGHT : LEFT;
+            case 3:
+                return opposite ? LEFT : RIGHT;
+            case 6:
+                return opposite ? UP : DOWN;
+            case 9:
+                return opposite ? DOWN : UP;
+            default:
+                return NONE;
+        }
+    }
 }
